Picking the same day that the saved shopping cart already has should keep the cart's contents, and the comment on the clearing step says so. In practice the cart still ends up empty, because the date is then saved on a brand-new cart that replaces the stored one. A user who re-enters day selection for the same day loses everything they added. Same-day selections must preserve the cart.

Both `openMainAsSoon` and `openMainTomorrow` call two helpers in the same order. First `deleteShoppingCartIfIsdifferent(date)` loads the stored cart through `preferences.getFinalShoppingCart(activity)`. It compares that cart's date with the chosen one using `Date.compareTwoDatesIfTheSame` and calls `clearShoppingCard` only when they differ. Then `setShoppingCartDate(date)` runs. Today that helper builds `new FinalShoppingCart()`, sets only the date and writes it under "final_shopping_card". That key is probably the one `getFinalShoppingCart` reads. So the second step overwrites whatever the first step deliberately kept. The "keeps its contents" promise in the first helper's comment never holds.

Example: the stored cart has date "12/05" and two items, and the user taps "as soon as possible" on 12/05. `compareTwoDatesIfTheSame("12/05", "12/05")` is true, so nothing is cleared. Then a fresh cart with date "12/05" and no items is saved, and the menu opens with an empty cart. With the fix, the same input loads the stored cart, sets its date to "12/05" again and saves it, so both items survive. If the stored date is "11/05" instead, the cart is cleared first. The follow-up load then yields an empty cart, which gets "12/05". That matches today's result for a day change.

I fix this in `setShoppingCartDate` rather than at the call sites. It is the one place that decides what gets written back. Making it build on the stored cart keeps the existing order of clear-then-stamp, which the comment on `openMainAsSoon` already explains and relies on. One alternative is to skip `setShoppingCartDate` when the dates match. I don't take it, because `compareTwoDatesIfTheSame` may accept two spellings of the same day. Restamping with the newly chosen string keeps the stored date in the form the rest of the flow just produced. Folding both helpers into one would mean rewriting both callers for no extra benefit.

There is one edge case. `deleteShoppingCartIfIsdifferent` dereferences the loaded cart without a check, which suggests `getFinalShoppingCart` normally returns an object even on first use. Still, I can't be sure what it returns right after `clearShoppingCard`. So the new code falls back to a fresh `FinalShoppingCart` when the load yields null. That keeps first launch and post-clear behaviour identical to today. The stored format is unchanged: the same object type is saved under the same "final_shopping_card" key. The Javadoc on `setShoppingCartDate`, which promises a cart holding only the date, becomes false and has to be rewritten. I also extend the comment on `deleteShoppingCartIfIsdifferent` to say that the kept contents depend on the following step building on the stored cart.

A test should start with a stored cart that has today's date and at least one item. After selecting "as soon as possible" on a day the restaurant distributes and before closing time, the cart should still hold that item. A second case should start with a stored cart carrying yesterday's date. Selecting today should leave an empty cart stamped with today's date.

@@ -187,7 +187,8 @@
 
     /**
      * Compares the chosen date with the saved cart's date and clears the cart only when they
-     * differ, so choosing the same day keeps its contents.
+     * differ, so choosing the same day keeps its contents. This relies on setShoppingCartDate
+     * running afterwards and building on the stored cart instead of replacing it.
      */
     private void deleteShoppingCartIfIsdifferent(String newDate){
         Preferences preferences = Preferences.getInstance();
@@ -218,12 +219,17 @@
     }
 
     /**
-     * Saves a new cart object holding only the date, under the "final_shopping_card" key.
+     * Stamps the date on the stored cart and saves it under the "final_shopping_card" key. The
+     * stored cart is reused rather than replaced, so a cart kept for the same day still holds its
+     * items; when nothing is stored, for example after a clear, a new cart is used instead.
      */
     private void setShoppingCartDate(String date){
-        FinalShoppingCart finalShoppingCart = new FinalShoppingCart();
+        Preferences preferences = Preferences.getInstance();
+        FinalShoppingCart finalShoppingCart = preferences.getFinalShoppingCart(activity);
+        if(finalShoppingCart == null)
+            finalShoppingCart = new FinalShoppingCart();
         finalShoppingCart.setDate(date);
 
-        Preferences.getInstance().setPreference(activity, "final_shopping_card", finalShoppingCart);
+        preferences.setPreference(activity, "final_shopping_card", finalShoppingCart);
     }
 }
